The database helper can mark, unmark, check and clear bookmarks, but it has no way to read them back. The bookmarks screen cannot get the list of saved ayahs, or how many there are, without writing its own SQL against the shared connection. The time each bookmark was made is stored but never used. The helper should return the bookmarked ayahs with their surah, text and bookmark time, newest first, for the whole Quran or for one surah. It should also give the bookmark count, flip an ayah's bookmark in one call, and clear the bookmarks of a single surah.

The bookmark support in this helper only writes. `bookmarkAyat` sets `bookmarked = 1` and records `System.currentTimeMillis()` as a string in `bookmark_time`. `unBookmarkAyat` and `clearAllBookmarks` reset the flag and null the time. `isAyatBookmarked` answers yes or no for a single `ayat_num`. Nothing here reads `bookmark_time` back, and nothing lists the ayahs whose flag is set. The bookmarks screen only calls `clearAllBookmarks` on the helper, so it probably builds its own list with raw SQL through the public `database` field. The search and surah screens already do that for their own queries. The helper's stated job is to wrap the queries the screens use, and bookmarks are the obvious query it does not wrap.

I want the list to be a typed result, like `Verse` and `Translation`. So I add a `Bookmark` class that the cursor fills by position. It carries the surah name, surah number, ayah number within the surah, the Arabic text, the overall `ayat_num` as `fullAyatId`, and the bookmark time. The string fields follow `Verse` closely: every value stays a string, the same names are used for the same columns, and the existing screens can treat a bookmark much like a verse. The time is the one exception. It becomes a `long` so callers can format or compare it without parsing. A row with a null time reads as 0. That is checked with `isNull` before `getLong`, so the result does not depend on what the cursor does with nulls.

I reuse the shape of `mutarjims` for the query itself. It is a private method that always selects `bookmarked = 1`, joins `surah` on `surah_no = quran_text.surah_num` the same way `getVerses` does, and accepts an extra filter fragment with its `?` arguments. The public `getBookmarks()` passes an empty fragment. The public `getBookmarksInSurah(int)` passes " AND surah_num = ?". One difference from `mutarjims` is deliberate. There the caller supplies the whole WHERE clause. Here the bookmark condition is fixed, and the caller's fragment starts with AND, so no caller can accidentally list unbookmarked rows.

Ordering is the part that needs care. `bookmark_time` is written as the string form of the millisecond clock. If the column holds text, ORDER BY compares the values as strings. For today's clock every value has 13 digits, so string order happens to match numeric order. But that is an accident of the values. Take two rows with stored times "999" and "1000". A text sort descending puts "999" first, because '9' sorts after '1'. Casting to INTEGER puts 1000 first. The column's declared type in the script probably settles this already, but I would rather not depend on it. So the query orders by CAST(bookmark_time AS INTEGER) DESC and selects the same cast value as column 5. The cursor then hands back a number whatever the storage class is.

Two ayahs bookmarked in the same millisecond would tie. For those I add `ayat_num` as a second sort key, so the order is stable between calls. That matters for a list view that is refreshed after each tap. Rows that are flagged but have a null time sort last under DESC, because SQLite orders NULL below every number. That seems right for odd data such as sample rows shipped in the script. Such rows come back with a time of 0.

For the count I add `getBookmarkCount()`. It is a single `SELECT COUNT(*) FROM quran_text WHERE bookmarked = 1` read with `moveToFirst`, the same way `getFullAyatID` reads its one value. It returns 0 if the cursor is somehow empty. A screen that only needs to show "no bookmarks" or a badge should not have to load every ayah's text for that.

`toggleBookmark(int)` is there because the reader screen currently checks `isAyatBookmarked` and then calls either `bookmarkAyat` or `unBookmarkAyat`. Folding that into the helper keeps the rule in one place. The edge case is an ayah number that does not exist. `isAyatBookmarked` returns false for a missing row, so a naive toggle would call `bookmarkAyat`. That UPDATE matches no row and changes nothing, yet the naive toggle would report true. So the method returns a fresh `isAyatBookmarked` after the update. For an unknown id the answer is false, which matches the database.

`clearBookmarksInSurah(int)` mirrors `clearAllBookmarks` with a `surah_num = ?` condition, passing the number through the `Object[]` argument form already used by `bookmarkAyat` and `unBookmarkAyat`. It also nulls the time, so the rule stated in `unBookmarkAyat`'s comment, that no stale timestamp remains, still holds for this path.

None of the existing methods change behaviour. `bookmarkAyat` still writes the same string form of the time. That stored format stays as it is, because saved bookmarks on devices rely on it, and the cast handles reading it. I only extend its comment: re-bookmarking replaces the time, so the ayah moves to the top of the list. I also note in `unBookmarkAyat` that clearing removes the ayah from every bookmark list. The file header and the class comment gain a short mention that the helper now reads bookmarks back, so those descriptions stay true.

Here is a worked example. Say ayah 2 is bookmarked at time T and ayah 8 at a later time T+5000. Today, a caller of this helper can only ask `isAyatBookmarked(2)` and `isAyatBookmarked(8)`, each true. It cannot learn which ayahs are bookmarked without scanning every id. With the new lines, `getBookmarks()` returns two entries. The first has `fullAyatId` "8" and `bookmarkTime` T+5000. The second has "2" and T. `getBookmarkCount()` returns 2. `getBookmarksInSurah(1)` returns only the entries whose `surahNum` is "1". If ayah 2 is in surah 1, that is just ayah 2, with `surahName` taken from the joined `surah` row.

Now call `toggleBookmark(2)`. The ayah was bookmarked, so the helper unbookmarks it and returns false. The count drops to 1, and ayah 2's time is null again. Calling `toggleBookmark(99999)`, an id with no row, returns false and changes nothing.

I consider adding a `bookmark_time` index or changing the schema, and decide against it. The script and the schema version stay untouched, so existing databases keep working without an upgrade path. The empty `onUpgrade` gives no way to migrate anyway. The result sets are small, since a user bookmarks tens of ayahs, not thousands, so a scan filtered on `bookmarked = 1` is fine.

A test should pin down several things. The first is the order of results when two ayahs are bookmarked in sequence: newest first, and re-bookmarking the older one moves it to the top. Next, `getBookmarkCount` should agree with the size of `getBookmarks`. `toggleBookmark` should return the real state, including false for an unknown id. `clearBookmarksInSurah` should leave bookmarks in other surahs alone. Finally, a row flagged with a null time should come back last with a time of 0. The existing test that calls `db.bookmarkAyat(2)` is a natural starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Creates the database from a bundled SQL script the first time it is opened, and wraps the
- * queries the app's screens use. One writable connection is opened in the constructor and shared
- * by every method. Each query method closes its cursor before returning its rows or values.
+ * queries the app's screens use, including reading bookmarks back as a list ordered by the time
+ * they were made. One writable connection is opened in the constructor and shared by every
+ * method. Each query method closes its cursor before returning its rows or values.
  */
 package data;
 
@@ -22,7 +23,7 @@
 
 /**
  * Opens ss_quran.db, creating it on first use from the shipped script res/raw/ss_quran.sql
- * (schema and sample data), and answers the app's queries on it.
+ * (schema and sample data), and answers the app's queries on it, bookmarks included.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public final Context context;
@@ -98,6 +99,27 @@
         }
     }
 
+    /** One bookmarked ayah with its surah, and the time it was bookmarked. */
+    public static class Bookmark {
+        /**
+         * Filled by position, so the SELECT in bookmarks must list its columns in this order.
+         * The names match Verse, and fullAyatId is again the ayah's number in the whole Quran.
+         */
+        public final String surahName, surahNum, ayatNum, ayatText, fullAyatId;
+        /** Milliseconds since the epoch as stored by bookmarkAyat, or 0 when no time is stored. */
+        public final long bookmarkTime;
+
+        Bookmark(Cursor c) {
+            surahName = c.getString(0);
+            surahNum = c.getString(1);
+            ayatNum = c.getString(2);
+            ayatText = c.getString(3);
+            fullAyatId = c.getString(4);
+            // Column 5 is bookmark_time already cast to a number; a missing time reads as 0.
+            bookmarkTime = c.isNull(5) ? 0 : c.getLong(5);
+        }
+    }
+
     /**
      * Shared query for every translator lookup. The where text is placed before ORDER BY, and args
      * fill its ? placeholders.
@@ -184,6 +206,27 @@
         }
     }
 
+    /**
+     * Shared query for every bookmark lookup. Only rows marked bookmarked are read; andWhere is
+     * appended after that condition, so it must start with AND, and args fill its ? placeholders.
+     */
+    private ArrayList<Bookmark> bookmarks(String andWhere, String... args) {
+        ArrayList<Bookmark> list = new ArrayList<>();
+        // bookmark_time is written as a string, so it is cast to a number both for reading and for
+        // sorting; a text sort would put "999" after "1000". Newest bookmarks come first, ties
+        // fall back to the ayah order, and rows without a time sort last.
+        try (Cursor c = database.rawQuery("SELECT name_surah, surah_num, ayat_of_this, ayat_arabic, ayat_num,"
+                + " CAST(bookmark_time AS INTEGER) FROM quran_text"
+                + " INNER JOIN surah ON surah.surah_no = quran_text.surah_num"
+                + " WHERE bookmarked = 1" + andWhere
+                + " ORDER BY CAST(bookmark_time AS INTEGER) DESC, ayat_num", args)) {
+            while (c.moveToNext()) {
+                list.add(new Bookmark(c));
+            }
+        }
+        return list;
+    }
+
     public boolean isAyatBookmarked(int fullAyatId) {
         try (Cursor c = database.rawQuery("SELECT bookmarked FROM quran_text WHERE ayat_num = ?",
                 new String[]{String.valueOf(fullAyatId)})) {
@@ -192,15 +235,37 @@
         }
     }
 
+    /** How many ayahs are bookmarked, without reading their text. */
+    public int getBookmarkCount() {
+        try (Cursor c = database.rawQuery("SELECT COUNT(*) FROM quran_text WHERE bookmarked = 1", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     public void bookmarkAyat(int fullAyatId) {
         // bookmark_time stores the current millisecond time as a string. Bookmarking an ayah again
-        // replaces its time.
+        // replaces its time, which moves it to the top of getBookmarks.
         database.execSQL("UPDATE quran_text SET bookmarked = 1, bookmark_time = ? WHERE ayat_num = ?",
                 new Object[]{String.valueOf(System.currentTimeMillis()), fullAyatId});
     }
 
+    /**
+     * Bookmarks the ayah if it is not bookmarked, and unbookmarks it otherwise. Returns whether it
+     * is bookmarked afterwards, so an ayah that does not exist gives false.
+     */
+    public boolean toggleBookmark(int fullAyatId) {
+        if (isAyatBookmarked(fullAyatId)) {
+            unBookmarkAyat(fullAyatId);
+        } else {
+            bookmarkAyat(fullAyatId);
+        }
+        // Read back rather than assumed, since an update on a missing row changes nothing.
+        return isAyatBookmarked(fullAyatId);
+    }
+
     public void unBookmarkAyat(int fullAyatId) {
-        // Clearing also nulls the time, so no stale timestamp remains.
+        // Clearing also nulls the time, so no stale timestamp remains and the ayah leaves every
+        // bookmark list.
         database.execSQL("UPDATE quran_text SET bookmarked = 0, bookmark_time = NULL WHERE ayat_num = ?",
                 new Object[]{fullAyatId});
     }
@@ -208,6 +273,13 @@
     public void clearAllBookmarks() {
         // Without a WHERE clause, every ayah is cleared.
         database.execSQL("UPDATE quran_text SET bookmarked = 0, bookmark_time = NULL");
+    }
+
+    /** Clears the bookmarks of one surah only, leaving the other surahs' bookmarks in place. */
+    public void clearBookmarksInSurah(int surah) {
+        // As in unBookmarkAyat, the time is nulled together with the flag.
+        database.execSQL("UPDATE quran_text SET bookmarked = 0, bookmark_time = NULL WHERE surah_num = ?",
+                new Object[]{surah});
     }
 
     public ArrayList<SurahItem> getAllSurahs() {
@@ -220,4 +292,14 @@
         }
         return list;
     }
+
+    /** Every bookmarked ayah, newest bookmark first. */
+    public ArrayList<Bookmark> getBookmarks() {
+        return bookmarks("");
+    }
+
+    /** The bookmarked ayahs of one surah, newest bookmark first. */
+    public ArrayList<Bookmark> getBookmarksInSurah(int surah) {
+        return bookmarks(" AND surah_num = ?", String.valueOf(surah));
+    }
 }
